The schedule feed list setup can only say which category is selected at first by giving its numeric position. If categories are reordered, or one is inserted ahead of it, the screen silently opens on the wrong one. Let a setup optionally identify the default category by its type. The configured position should still apply when no type is given or no category has that type.

The default category is held in deafultCategorySelectedPosition, an int with no initializer, and getDeafultCategorySelectedPosition returns it untouched. That number only means something together with the current order of displayCategories, and nothing ties the two together. When someone puts a new category at the front of the list, the number still points at the same slot, which now holds a different category. Nothing fails, so the mistake is easy to miss.

I want the setup to be able to say which category it means. The candidates are the title and the type. A title is display text, so rewording it would break the link just as quietly as reordering does today, and type looks like the steadier handle. Types are probably not guaranteed to be unique, so I take the first match and keep the position for setups where the type is ambiguous. I resolve the type inside the existing getter instead of offering a second one. EventFeedListFragment already asks that getter for the position, compares it with 0 and with the size of its category list, and so benefits without being touched. The misspelled method name stays, because callers depend on it.

Take categories whose types are "all", "date" and "venue", with the position set to 1. The getter gives 1, meaning "date". If "featured" is placed first, it still gives 1, which is now "all". With the default type set to "date", the new getter gives 1 for the first list and 2 for the second, so the selection follows the category. With no type set, both lists give 1, exactly as they do now.

The new field starts as null, and null skips the search, so existing setups keep their result. A type that matches nothing, or a missing category list, also falls back to the configured position; -1 is only the private search's own "not found" answer and never leaves the getter unless someone configures that number as the position. Matching is exact, including case. A match at index 0 returns 0 even when the configured position is something else; the fragment then skips its own default handling, which probably leaves the first category selected, but that is worth checking on screen. I add no tolerance for a null entry in the category array: reaching one during the search would throw, and only when a type is set.

The field gets no setter, in line with the position beside it. Values are probably filled in when the configuration is loaded, and the new one should arrive the same way, though that has to be confirmed against the loading code. Tests should pin down the unset type, a match at a later index that overrides the position, a match at index 0 with a non-zero position, two categories sharing a type, an unknown type, and a type given while the category list is null.

@@ -40,6 +40,11 @@
     private boolean showDisplayBy = true;
     private int deafultCategorySelectedPosition;
     /**
+     * Optional type of the category to select by default. It takes precedence over the position
+     * above, which still applies when this is null or no display category has this type.
+     */
+    private String defaultCategoryType = null;
+    /**
      * Both special category ids start at -1 instead of the int default 0.
      */
     private int dateCategoryId = -1;
@@ -141,8 +146,30 @@
         return useBuyIcon;
     }
 
+    /**
+     * Gives the position of the first display category with the default category type, or the
+     * configured position when no type is set or none matches.
+     */
     public int getDeafultCategorySelectedPosition() {
-        return deafultCategorySelectedPosition;
+        int position = findDisplayCategoryPosition(defaultCategoryType);
+
+        return position != -1 ? position : deafultCategorySelectedPosition;
+    }
+
+    /**
+     * Returns the index of the first display category whose type equals the given one, or -1 for a
+     * null type, null categories or no match.
+     */
+    private int findDisplayCategoryPosition(String type) {
+        if(type != null && displayCategories != null) {
+            for(int index = 0; index < displayCategories.length; index++) {
+                if(type.equals(displayCategories[index].getType())) {
+                    return index;
+                }
+            }
+        }
+
+        return -1;
     }
 
     public boolean isShowHeaderTicketIcon() {
